Rotating the post composer, or having it recreated after the process was killed, brings the writeParams values back a second time. The media handed in by the caller is uploaded again. The sticker, links and location are offered again on top of what the panels already restored. The tab the user had open is replaced by the one chosen from those parameters. After recreation the composer should show what the user had: the same attachments once, the same text and the same open tab. A first launch should keep working as it does today.

restoreState serves two cases that look alike from inside the method. One is a fresh launch, where savedInstanceState is null. The other is a recreation after a configuration change or process death, where it is not. In both cases the method builds the five panels and adds their views. When there is a bundle, it lets each panel restore from it. After that it applies everything in writeParams without checking which case it is in. It sets the text from source and offers the sticker. It creates a MediaUploadTask for imageUris, videoUris and obsCopies and executes it. It calls extractLinks on source and offers the location. Several of these steps may also set autoFillTab.

writeParams is probably read from the "WP" extra of the launching intent, which survives recreation unchanged. So a recreated screen sees exactly the same sticker, URIs, obsCopies, links and location as the first one. The panels have just restored their own saved state, and that state most likely already holds the attachments produced the first time. Offering and uploading again then probably gives duplicates, or at least a second round of uploads for media that is already attached. Each duplicate also counts toward the 20-attachment limit.

The tab problem does not depend on any guess about the panels, because it follows directly from the branch order. autoFillTab is checked first, and the comment there says that an auto-filled tab takes priority over the tab restored from saved state. Here is a concrete case. The screen is started with three imageUris. The user moves to the location panel, which is index 4 in the order of the adds, and then rotates. onSaveInstanceState stores visible_tab_index = 4. On recreation the current code restores the panels, runs a new MediaUploadTask for the same three URIs, and sets autoFillTab to PhotoAttachmentPanel. The first panel that activates for it is shown, and the saved index 4 is never read. The user lands on the photo tab with a fresh upload running.

What I want is for writeParams to count as a one-time input. It should be applied when the screen is first created and not again. When a saved bundle exists, the panels and mediaHelper already hold the state and should be trusted. The saved tab index then decides which panel opens. If no index was saved, the text field gets focus, as the existing else branch does today.

I am considering three ways to do this. The first would clear the fields of writeParams after applying them. But the object belongs to the intent, and other parts of the screen still read it later. createUploadTask falls back to writeParams.text for the home id and reads writeParams.visibility. onTaskResult checks writeParams.isPublic. Clearing only some fields, and then writing the object back into the intent so the change survives process death, is fragile and spreads the fix across code I would rather not touch. The second would store a marker key in the bundle. That adds to the saved state and gains nothing, because a non-null savedInstanceState already means that state was saved and the panels were restored from it. The third is to test savedInstanceState == null directly. It is the simplest, and it matches how the method already uses the bundle a few lines earlier, so I am taking it.

For the structure, I am moving the whole preload sequence out of restoreState into a private method. That covers the setText from source, the sticker, the lazily created MediaUploadTask for images, videos and obsCopies, the extractLinks call and the location. The method returns the panel class whose tab should open, or null. restoreState then declares autoFillTab as null and fills it from that method only when there is no saved bundle.

I prefer this to wrapping the existing block in an if and indenting every line. The moved code keeps its own comments unchanged. The tab priority comment stays true: later assignments still override earlier ones, so the priority is link, then video, then photo, then sticker, and obsCopies and location still never pick a tab. The comment about one MediaUploadTask being created lazily and run once at the end also stays accurate inside the new method. The raw Class type stays raw, as the file already uses it. The new method needs no imports beyond those the file already has.

The focus choice after the preload needs no new logic, only a corrected comment. Once preloading is skipped on recreation, autoFillTab can be non-null only when savedInstanceState is null. The existing else-if on visible_tab_index can therefore only run on recreation, which is exactly when it should. The comment claiming that the auto-filled tab wins over the restored tab describes a conflict that can no longer happen, so I am rewriting it to say the two never meet.

The comment in onSaveInstanceState says that restoreState reads the index back. That is still true, but I am extending it to say that the index is no longer overridden on recreation. The summary at the top of the file says that restoreState "then preloads text, stickers, media, links and location". After the change that is only true on first creation, so the summary needs to say that recreation keeps the restored attachments and tab instead.

For a first launch nothing changes. Take a launch with a sticker plus two imageUris, no source and no saved bundle. Before and after, the sticker is offered, one MediaUploadTask uploads the two images, autoFillTab ends up as PhotoAttachmentPanel, the photo panel activates and the media container takes focus. The 'g' path also keeps its early return before any of this runs, so a group launch without a home id or link URL still warns, shows dialog 4020 and finishes without preloading. The switch on writeParams.type, including createTemporaryGroup, runs on every creation as it does now. Group setup is not part of the duplicated attachment state.

Now the rotation case from earlier under the new code. The panels restore. No MediaUploadTask is created and nothing is offered. autoFillTab stays null. The bundle contains visible_tab_index = 4, which is within the five panels, so the location panel gets show2() and the media container gets focus. A recreation where no panel was showing saves no index, so the text field gets focus, as it did before when writeParams set no tab.

Skipping setText(source) on recreation costs nothing. The EditText probably restores the user's edited text itself after onCreate, so the preset text would have been overwritten anyway. Skipping extractLinks also avoids offering the same link a second time.

One edge case remains. A MediaUploadTask that was still running when the old instance was destroyed holds a reference to that old activity. Anything it had not yet handed to mediaHelper or the panels before the save probably does not reach the new instance. That was already true before this change, since the current code starts a separate new task rather than resuming the old one. Handling an in-flight upload across recreation is a different problem. The process-death case goes down the same path as rotation, because it also arrives with a non-null bundle.

A test should cover both sides. First, create the screen with no bundle and writeParams that carry imageUris and a sticker. Check that one upload task runs and that the photo tab opens, so first launch is unchanged. Second, recreate the screen with a bundle holding visible_tab_index = 4 and the same writeParams. Check that no upload task is created, that the sticker is not offered again, and that the location panel is the one showing. A third case should recreate with a bundle that has no visible_tab_index and check that the text field ends up focused.

@@ -2,8 +2,10 @@
  * Composes a new post with text and up to 20 attachments, using a fixed list of sticker, photo,
  * video, link and location panels. start and startForResult both go through open, which fills
  * WriteParams and launches the screen. restoreState builds and restores the panels, and sets the
- * mode from writeParams.type. It then preloads text, stickers, media, links and location, and
- * decides which panel or field gets focus. createUploadTask builds a Post from the panels and
+ * mode from writeParams.type. On first creation it then preloads text, stickers, media, links
+ * and location from writeParams; when recreated from saved state it keeps the restored
+ * attachments and tab instead. Either way it decides which panel or field gets focus.
+ * createUploadTask builds a Post from the panels and
  * selected users. onTaskResult either returns the post to the caller or reopens MainActivity with
  * a timeline refresh flag.
  */
@@ -158,6 +160,43 @@
                 this.allowSelectionMode = true;
         }
 
+        // writeParams are applied only when the screen is first created. On recreation the panels
+        // and mediaHelper already hold what was attached, while the intent still carries the same
+        // writeParams, so applying them again would upload the same media a second time and offer
+        // the same sticker, links and location on top of the restored ones.
+        Class autoFillTab = null;
+        if (savedInstanceState == null) {
+            autoFillTab = preloadFromParams();
+        }
+
+        // An auto-filled tab only exists on first creation, so it never competes with the tab
+        // restored from saved state.
+        if (autoFillTab != null) {
+            // Stop at the first panel that opens for the tab
+            for (AttachmentPanel attachment : (ArrayList<AttachmentPanel>) this.attachments) {
+                if (attachment.activateFor(autoFillTab)) {
+                    break;
+                }
+            }
+
+            this.mediaContainer.requestFocus();
+        }
+        else if ((savedInstanceState != null) && (savedInstanceState.containsKey("visible_tab_index"))) {
+            int showTabIndex = savedInstanceState.getInt("visible_tab_index");
+            // A saved index outside the panel list is ignored. For example, 5 with five panels
+            // leaves focus where it was.
+            if ((showTabIndex >= 0) && (showTabIndex < this.attachments.size())) {
+                ((AttachmentPanel)this.attachments.get(showTabIndex)).show2();
+                this.mediaContainer.requestFocus();
+            }
+        } else {
+            this.contentEditText.requestFocus();
+        }
+    }
+
+    // Applies the text, sticker, media, links and location passed in writeParams and returns the
+    // panel class whose tab should open, or null when none should.
+    private Class preloadFromParams() {
         if (StringUtils.isNotEmpty(this.writeParams.source)) {
             this.contentEditText.setText(this.writeParams.source);
         }
@@ -210,28 +249,7 @@
             offerToAttachments(this.writeParams.location);
         }
 
-        // An auto-filled tab takes priority over the tab restored from saved state.
-        if (autoFillTab != null) {
-            // Stop at the first panel that opens for the tab
-            for (AttachmentPanel attachment : (ArrayList<AttachmentPanel>) this.attachments) {
-                if (attachment.activateFor(autoFillTab)) {
-                    break;
-                }
-            }
-
-            this.mediaContainer.requestFocus();
-        }
-        else if ((savedInstanceState != null) && (savedInstanceState.containsKey("visible_tab_index"))) {
-            int showTabIndex = savedInstanceState.getInt("visible_tab_index");
-            // A saved index outside the panel list is ignored. For example, 5 with five panels
-            // leaves focus where it was.
-            if ((showTabIndex >= 0) && (showTabIndex < this.attachments.size())) {
-                ((AttachmentPanel)this.attachments.get(showTabIndex)).show2();
-                this.mediaContainer.requestFocus();
-            }
-        } else {
-            this.contentEditText.requestFocus();
-        }
+        return autoFillTab;
     }
 
     protected boolean canSend(boolean groupCheck)
@@ -266,7 +284,8 @@
 
         this.mediaHelper.saveState(outState);
 
-        // Only the first showing panel's index is saved. restoreState reads it back.
+        // Only the first showing panel's index is saved. restoreState reads it back on recreation,
+        // when writeParams are not applied again and so cannot override it.
         for (int i = 0; i < this.attachments.size(); i++) {
             if (((AttachmentPanel)this.attachments.get(i)).isShowing()) {
                 outState.putInt("visible_tab_index", i);
